The knowledge that choice letters A to D sit in columns 1 to 4 of a question row is written out five times: once in each of the four choice getters and once in the loop that formats a question, where a letter counter and a column counter are advanced side by side. Keep that mapping in one place so the printed letters and the getters cannot drift apart, with no change in behaviour.

Each of getChoiceA, getChoiceB, getChoiceC and getChoiceD returns questionsAndAnswers[currentQuestion] at a hard-coded column, 1 through 4. The formatting loop in getQuestionAndChoices repeats the same mapping differently. It runs choicePos from 1 while choicePos < 5, keeps a separate choiceCh that starts at 'A' and is incremented at the end of each pass, and reads questionsAndAnswers[questionNum][choicePos]. A comment is needed to explain why the two counters stay in step. Nothing ties the letter printed beside a choice to the getter a caller uses for that letter, except that both happen to agree today.

I want one private helper that takes the letter and computes the column as choiceCh - 'A' + 1. The four public getters then each pass their own letter. The loop drops choicePos and iterates choiceCh from 'A' to 'D' inclusive, calling the same helper, so the letter it prints is exactly the letter it looks up. I considered the reverse, a helper keyed by column number, but that leaves the loop juggling two counters and the getters still carrying bare numbers. Keying on the letter removes the parallel counter outright.

The helper reads currentQuestion, while the loop used questionNum. That is safe because getQuestionAndChoices assigns currentQuestion = questionNum before the three-call check and before the loop, so the two are equal for the whole loop. printAll goes through the same method, so it also gets the row it asked for. The exit path for a fourth call runs before the loop, so its message and status are unaffected. The public getters keep their names and signatures, and the game program's calls to getChoiceA through getAnswer and to getQuestionAndChoices still compile and return the same strings. getAnswer reads column 5 and is not part of the letter mapping, so it stays as it is. The comment above the loop about positions becoming letters no longer describes the code and must be replaced. The choicePos declaration goes away with the counter it served.

For example, take a row whose choices after shuffling are "class", "method", "object", "variable". Today getChoiceC returns column 3, "object". Afterwards 'C' - 'A' + 1 is 3, so it returns "object" too. Formatting that row today prints "  A.  class", "  B.  method", "  C.  object", "  D.  variable", each followed by a newline. Afterwards the loop visits 'A', 'B', 'C', 'D', maps them to columns 1 to 4, and builds the identical string with the same two-space indent and ". " separator.

A test should check, for each question returned, that the line printed after "A." equals getChoiceA(), and the same for B, C and D. It should also check that getAnswer() is one of those four. That pins the letter-to-column agreement that this refactor makes structural, and it holds for any shuffle.

@@ -120,7 +120,7 @@
 	{
 		// This reads the row chosen by the most recent getQuestionAndChoices call. Before any call
 		// it reads row 0.
-		return questionsAndAnswers[currentQuestion][1];
+		return getChoice('A');
 	}
 	
 	/**
@@ -131,7 +131,7 @@
 	 */
 	public static String getChoiceB()
 	{
-		return questionsAndAnswers[currentQuestion][2];
+		return getChoice('B');
 	}
 	
 	/**
@@ -142,7 +142,7 @@
 	 */
 	public static String getChoiceC()
 	{
-		return questionsAndAnswers[currentQuestion][3];
+		return getChoice('C');
 	}
 	
 	/**
@@ -153,7 +153,21 @@
 	 */
 	public static String getChoiceD()
 	{
-		return questionsAndAnswers[currentQuestion][4];
+		return getChoice('D');
+	}
+	
+	/**
+	 *  Gets a choice for the current question by its letter.
+	 *  
+	 *  @param choiceCh  the letter of the choice, 'A' to 'D'.
+	 *
+	 *  @return the choice shown under that letter for the current question.
+	 *
+	 */
+	private static String getChoice(char choiceCh)
+	{
+		// Letters A to D map to columns 1 to 4, since the question itself sits at column 0.
+		return questionsAndAnswers[currentQuestion][choiceCh - 'A' + 1];
 	}
 	
 	/**
@@ -179,7 +193,6 @@
 	private static String getQuestionAndChoices(int questionNum)
 	{
 		String outStr = "";
-		int choicePos;
 		char choiceCh;
 		
 		// This is set before the limit check, so the choice getters follow the requested row even
@@ -199,14 +212,10 @@
 		
 		
 		outStr = questionsAndAnswers[questionNum][0] + "\n";
-		choiceCh = 'A';
-		// Positions 1 to 4 become letters A to D, because incrementing 'A' yields 'B' and so on.
-		for (choicePos = 1; choicePos < 5; choicePos++)
-		{
-			outStr += "  " + choiceCh + ".  " 
-					+ questionsAndAnswers[questionNum][choicePos] + "\n";
-			choiceCh++;
-		}
+		// currentQuestion equals questionNum here, so getChoice reads this row under the same
+		// letter that is printed beside it.
+		for (choiceCh = 'A'; choiceCh <= 'D'; choiceCh++)
+			outStr += "  " + choiceCh + ".  " + getChoice(choiceCh) + "\n";
 		
 		questionsReturned++;
 
